The denomination list lets a customer raise the quantity of any row without end, because the plus and Add controls always accept taps. A screen that allows only so many notes per denomination cannot show that in the list. Let the owner of the list set an optional upper limit that applies to each row. A row at or above the limit should show its plus and Add controls dimmed and ignore taps on them, while minus keeps working. Changing the limit should refresh the rows, and a negative limit should be refused. Without a limit, everything behaves as today.

Every time a row is bound, imgPlus and tvAdd each receive a fresh DenominationClickListener built from the row's model, the adapter and a code. Nothing around those calls looks at how large the quantity already is, so both controls are live at any count. The adapter exposes two settable properties, denominationList and listener, and neither can express a ceiling. A screen that wants to allow at most a few notes per denomination therefore has no way to tell the list about it.

The existing PlusMinusQuantityListener is no substitute. It is told the whole list after a quantity goes up or down, so a screen could only correct a count that has already gone too far. The customer would then probably see the number rise and fall back, with no hint that the row has reached its end. The restriction belongs where the controls are bound, because that is where the row can show that it is full.

I could instead put the check into DenominationClickListener, which already takes the adapter as a constructor parameter. That would stop the count, but the plus control would look active and do nothing when tapped. Disabling the view in the bind method covers both needs, since Android does not deliver touch clicks to a disabled view, and the dimming explains why. It also leaves that class and its constructor alone.

The limit is a nullable Int property called maxQuantity, with null meaning no limit, next to the listener property and set in the same way. I prefer this to a constructor parameter because DenominationFragment already creates the adapter and then assigns listener to it, so a limit can follow the same pattern. The constructor stays as it is, and I leave PlusMinusQuantityListener without a new method, so the anonymous object in that fragment still satisfies the interface.

The comparison is quantitiy < limit, evaluated once per bind and applied to both imgPlus and tvAdd. Take a limit of 3. A row with quantity 2 gives 2 < 3, so plus stays enabled at full alpha. A row with quantity 3 gives 3 < 3, which is false, so plus is disabled and drawn at an alpha of 0.4. Today a row with quantity 3 gets the same live plus control as any other. With a limit of 0, a row at quantity 0 gives 0 < 0, so its Add control is disabled as well, which is a sensible way to say that nothing may be chosen.

A row may already be above the limit, for example at quantity 5 when the limit becomes 3. I do not lower the model's value, because silently changing what the customer chose would be worse than showing it. Plus is disabled, minus is left alone, and the row can be brought back down. A negative limit has no useful meaning, so the setter rejects it with require, which throws an IllegalArgumentException, instead of treating it as zero.

Recycling matters here. A view that last showed a full row may be reused for a row with room left, so the enabled state and the alpha have to be written in both directions on every bind. One small helper does this for both controls, which keeps the two properties from drifting apart. Without a limit the helper writes enabled and an alpha of 1, which matches the current look as long as the row layout does not set its own alpha or disabled state on those two views; that is worth a quick check.

Rows that are already on screen must react when the limit changes, so the setter calls notifyItemRangeChanged over the full item count, and it does so only when the value really differs. After a tap, the row has to be bound again before plus turns off at the limit. DenominationClickListener probably triggers that already through the adapter it holds, but it should be confirmed, because the disabled state depends on it.

A test should bind rows at 2, 3 and 5 with a limit of 3 and check that imgPlus is enabled only for the first, while imgMinus stays enabled for all of them. It should bind a row at 0 with a limit of 0 and find tvAdd disabled, then reuse one holder from a full row to a row with room and find plus enabled at full alpha again. It should also pin that a null limit leaves both controls enabled at a large quantity, and that assigning -1 throws and keeps the previous limit.

@@ -4,7 +4,8 @@
  * any other row shows only an Add control. Each control gets a DenominationClickListener built
  * from the row's model, this adapter and a code that the existing comment in the bind method
  * spells out. The adapter keeps an optional PlusMinusQuantityListener, which stays null until
- * something outside sets it.
+ * something outside sets it. An optional upper limit on each row's quantity, also unset at
+ * first, decides when the plus and Add controls stop taking taps.
  */
 package com.zaltelin.centralbank.vas.adapters
 
@@ -26,6 +27,23 @@
          */
         var denominationList: ArrayList<DenominationListModel>
         var listener : PlusMinusQuantityListener? = null
+
+        /**
+         * The highest quantity at which a row's plus and Add controls stop taking taps, or null
+         * for no limit. It applies to every row alike and must not be negative.
+         *
+         * A quantity already above the limit is left as it is; such a row can only be reduced.
+         * Assigning a different value binds the rows again, so set it on the main thread.
+         */
+        var maxQuantity: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxQuantity must not be negative" }
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         init {
             this.denominationList = denominationList
         }
@@ -61,7 +79,28 @@
                 imgPlus.setOnClickListener(DenominationClickListener(denominationModel, this@DenominationAdapter, 1))
 
                 tvAdd.setOnClickListener(DenominationClickListener(denominationModel, this@DenominationAdapter, 2))
+
+                // Plus and Add both raise the quantity, so the limit covers the two of them. Minus
+                // is left alone, which lets a row above the limit come back down.
+                val canIncrease = canIncreaseQuantity(denominationModel)
+                setControlEnabled(imgPlus, canIncrease)
+                setControlEnabled(tvAdd, canIncrease)
             }
+        }
+
+        /** Whether the row is still below maxQuantity; always true without a limit. */
+        private fun canIncreaseQuantity(denominationModel: DenominationListModel): Boolean {
+            val limit = maxQuantity ?: return true
+            return denominationModel.quantitiy < limit
+        }
+
+        /**
+         * Turns a control on or off and dims it while it is off. Both states are always written,
+         * because a recycled view may still be disabled from the row it showed before.
+         */
+        private fun setControlEnabled(control: View, enabled: Boolean) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +112,11 @@
         inner class ViewHolder(val binding : DenominationAdapterViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /** Told the whole list after a quantity goes up or down. */
     interface PlusMinusQuantityListener {
         fun onDenominationListChanged(denominationList: ArrayList<DenominationListModel>)
